The only way to show a different set of apps in one of these download lists is to throw the adapter away. That means unregistering its listeners, building a new one with the same list type, and registering again. There is no way to hand an existing adapter a fresh list.

Existing adapters should be able to take a new app list in place. The rules the list type already imposes must still hold, so type 3 still shows at most three apps. Rows must also stop reacting to download and package events for apps that are no longer shown. A recycled row should likewise stop reacting to events for the app it displayed before.

Today the app list is fixed at construction. The constructor takes `_apps`, and for list type 3 with more than three entries it narrows it to `subList(0, 3)`. After that, nothing ever assigns `apps` again. A screen that wants to show new data has to call `unregisterListeners`, build a second `TagAppsAdapter` with the same type, and call `registerListeners` on it. The recommendation tab does exactly that for its category, tag and subject lists. It works, but it also drops whatever the list view was holding for the old adapter, and every caller has to remember the right type number and the register/unregister pairing.

The missing piece is a public method on the adapter that takes a new list. It should keep the list type chosen at construction, apply the same truncation rule, and announce the change through `notifyDataSetChanged`. That is what a `BaseAdapter` is built for.

The truncation rule must not be duplicated. Instead, I move it out of the constructor into a small static helper that takes the list and the type and returns either the list itself or its first three elements. The constructor calls it with `aListType` and the new method calls it with the stored `listType`. The comment about the subList being a view of the caller's list goes with the helper, because that remains true for both paths. I considered copying the list into a new `ArrayList` in the new method, but that would make it behave differently from the constructor for the same input, so I keep the view semantics.

For a null argument, the adapter today simply fails with a NullPointerException at the first `size()` call. For a setter, "show nothing" is the more useful reading. So the new method substitutes `Collections.emptyList()` (Collections is already imported), and the adapter then shows only its three hidden placeholders. I leave the constructor's behaviour for null alone, since nothing asks for that to change.

The harder part is `itemViews`. Every bound button is stored under its app id, and `refreshItem`, `refreshAllItems` and `refreshItemByPackage` walk that map when download or package callbacks arrive. Entries are only ever added. So after a list swap, the map would still hold buttons keyed by apps that are gone. The new method therefore clears the map before notifying. The visible rows are then rebound through `getView`, which puts them back under their new ids. Callbacks that arrive between the clear and the rebind find nothing and do nothing. That is harmless, because the rebind goes through `bindInfo` and the row gets its current state from there, probably the same way it does on scroll today.

The same staleness exists even without a swap, whenever a recycled convertView is bound to a different app. Today the `else` branch fetches the button from the tag and calls `bindInfo(info)`, but the old key still maps to that same button. A progress event for the previous app would then refresh a row now showing a different app. Before rebinding, I read the previous `AppInfo` from `button.getData()`; `refreshItemByPackage` already casts it that way, so it is probably always an `AppInfo` or null. I remove the old key only if it still maps to this very button. That check matters: if the previous app has since been bound to another button, that other button's entry must survive. If the previous id equals the new one, the removal is followed a few lines later by the existing `put`, so nothing is lost. `getAppId()` is passed to `get` and `remove` exactly as it is already passed to `put`, so boxing is the same.

Concrete values: take an adapter of type 3 built from five apps. Today `getCount` returns 6, and the only way to move to a list of two apps is a new adapter. With the change, passing that two-app list to the existing adapter makes `getCount` return 5, empties `itemViews`, and triggers a redraw. Passing a list of seven apps to the same type-3 adapter yields three apps and a count of 6. Passing null yields a count of 3 and only gone placeholder views. For a type-1 adapter, seven apps stay seven and the count becomes 10.

Threading: `notifyDataSetChanged` must run on the UI thread, so I document that requirement on the method rather than posting through `activity.postTask`. Posting would make the list contents lag behind the call in a way callers could not observe. `itemViews.clear()` is a synchronized-map operation, so it cannot interleave with `refreshItem`'s locked iteration. The posted runnables in `refreshAllItems` and `refreshItemByPackage` iterate without the lock, but they run on the UI thread too, so they cannot overlap a UI-thread clear. The listener registration and the `detached` flag are untouched: swapping data on a detached adapter works, and the later `registerListeners` still calls `notifyAdapter` as before.

Existing callers are unaffected. The constructor signature, the type-3 rule and the register/unregister methods keep their behaviour, and the class comment gains a sentence about the new capability. A test should pin down the following:
- Type 3 truncates to three on both construction and replacement.
- A null list gives a count of 3.
- After replacement, an `onProgress` for a removed app id posts nothing.
- A recycled row rebound from app A to app B is refreshed by events for B and no longer by events for A.

@@ -4,7 +4,8 @@
  * synchronized map keyed by app id. Download-manager and app-manager callbacks look buttons up in
  * that map to refresh one row by id, one row by package, or every row, posting the work to the UI
  * thread. registerListeners and unregisterListeners must be called in pairs; re-registering after
- * a release first asks the activity to notify this adapter.
+ * a release first asks the activity to notify this adapter. setApps swaps in a new app list under
+ * the same list type and forgets the buttons remembered for the old one.
  */
 package unnamed;
 
@@ -47,14 +48,7 @@
 	private AppManager appManager;
 
 	public TagAppsAdapter(List<AppInfo> _apps, MarketBaseActivity _activity, int aListType) {
-		apps = _apps;
-		// For list type 3 with more than three apps, apps becomes subList(0, 3), a view backed by
-		// the caller's list.
-		if (aListType == 3) {
-			if (apps.size() > 3) {
-				apps = apps.subList(0, 3);
-			}
-		}
+		apps = limitApps(_apps, aListType);
 
 		activity = _activity;
 		listType = aListType;
@@ -88,6 +82,36 @@
 		appManager.removeCheckListener(this);
 		appManager.removeStatusListener(this);
 		detached = true;
+	}
+
+	/**
+	 * Replaces the apps shown by this adapter without creating a new one. The list type given to
+	 * the constructor still applies, so list type 3 keeps only the first three apps. A null list
+	 * shows no apps. Buttons remembered for the previous apps are forgotten, so download and
+	 * package events stop refreshing them; the visible rows are bound again by getView after the
+	 * data set change. Must be called on the UI thread.
+	 */
+	public void setApps(List<AppInfo> _apps) {
+		if (_apps == null) {
+			apps = Collections.emptyList();
+		} else {
+			apps = limitApps(_apps, listType);
+		}
+		itemViews.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * For list type 3 with more than three apps, returns subList(0, 3), a view backed by the
+	 * caller's list; otherwise returns the list itself.
+	 */
+	private static List<AppInfo> limitApps(List<AppInfo> _apps, int aListType) {
+		if (aListType == 3) {
+			if (_apps.size() > 3) {
+				return _apps.subList(0, 3);
+			}
+		}
+		return _apps;
 	}
 
 	// The first three rows are hidden placeholders, the apps follow them
@@ -171,6 +195,12 @@
 				button.refreshState(null);
 			} else {
 				button = (AppDownloadButton) convertView.getTag();
+				// A recycled button may still be remembered under the app it showed before;
+				// forget that entry so events for the old app no longer refresh this row.
+				AppInfo previous = (AppInfo) button.getData();
+				if (previous != null && itemViews.get(previous.getAppId()) == button) {
+					itemViews.remove(previous.getAppId());
+				}
 				button.bindInfo(info);
 			}
 			info.setPosition(pos);
